Ritual pedestals should stack. Crop growth checks nearby chunks for a pedestal with a post-ritual in progress, but the first one found settles everything, so extra active pedestals do nothing. Each additional active pedestal in range should raise the growth chance, up to a sensible cap.

Today `cropGrowEvent` walks a 9x9 square of chunks around the crop's chunk. For each chunk it counts the block entities that are a `RitualPedestalBlockEntity` with `isPostRitualInProgress()`. As soon as one chunk's count is above zero, it rolls `m_188503_(25)`. On a hit it sets ALLOW and on a miss it sets DEFAULT, then returns. The count is only ever compared against zero. One pedestal and ten pedestals in the same chunk give the same 1 in 25 odds, and pedestals in other chunks are never reached. Building more pedestals brings no reward, which feels flat for a ritual mechanic.

My plan is to total the active pedestals over the whole square first, then derive the odds from that total. The count stream already exists, so I only need to add its result to a running total instead of testing it. I considered keeping the early return and just using the first chunk's count. That would ignore pedestals a chunk away, which is arbitrary from the player's point of view, so I scan the full square. The loop already covers all 81 chunks when no pedestal exists, so the worst-case cost does not change.

The odds become `Math.max(5, 25 / activePedestals)`, using integer division, with 1 in 5 as the floor so crops cannot grow every tick. Some examples:
- One pedestal gives 25 / 1 = 25, the same 1 in 25 as today.
- Two pedestals give 25 / 2 = 12, so 1 in 12.
- Five give 5.
- Six give 25 / 6 = 4, which the floor raises back to 5.

With no pedestals in range, the method still returns without touching the result, exactly as it does now. ALLOW is still paired with level event 2005 at the crop, and DEFAULT still applies on a miss.

The javadoc currently promises a fixed 1 in 25 chance, so it has to describe the scaling. The old inline comments about the first chunk deciding and the fixed chance must go too. A test should pin three things:
- A single active pedestal still gives a divisor of 25.
- Two pedestals in different chunks of the square give 12.
- A count of six or more is clamped to 5.

@@ -106,6 +106,7 @@
      * This event is triggered before a crop grows to its next stage.
      * This method checks for nearby Ritual Pedestal Block Entities within a specified radius
      * and, if there is a post-ritual in progress, forces the crop to grow with a 1 in 25 chance.
+     * Each additional active pedestal in range improves the odds, down to a floor of 1 in 5.
      *
      * @param pEvent The Forge event object containing information about the Pre Crop Grow Event.
      */
@@ -123,25 +124,25 @@
         int chunkPosX = blockPos.m_123341_() >> 4;
         int chunkPosZ = blockPos.m_123343_() >> 4;
         // Scans (2 * 4 + 1)² = 81 chunks, a 9x9 square centred on the crop's chunk.
+        long activePedestals = 0;
         for (int x = chunkPosX - radius; x <= chunkPosX + radius; x++) {
             for (int z = chunkPosZ - radius; z <= chunkPosZ + radius; z++) {
-                long count = server.m_6325_(x, z).m_62954_().entrySet().stream()
+                activePedestals += server.m_6325_(x, z).m_62954_().entrySet().stream()
 						.filter(entry -> entry.getValue() instanceof RitualPedestalBlockEntity ritualBlockEntity && ritualBlockEntity.isPostRitualInProgress())
 						.count();
-                // The first chunk with an active post-ritual pedestal decides the result, and the
-                // scan stops there.
-                if (count > 0) {
-                    // There is a 1 in 25 chance to force growth with ALLOW. Otherwise DEFAULT
-                    // leaves the usual growth rule in charge.
-                    if (server.m_213780_().m_188503_(25) == 0) {
-                        server.m_46796_(2005, blockPos, 0);
-                        pEvent.setResult(Event.Result.ALLOW);
-                    } else {
-                        pEvent.setResult(Event.Result.DEFAULT);
-                    }
-                    return;
-                }
             }
+        }
+        // Without an active post-ritual pedestal in range, the crop keeps its default growth.
+        if (activePedestals == 0) return;
+        // One pedestal gives a 1 in 25 chance to force growth with ALLOW; each further pedestal
+        // in range divides the odds, down to a floor of 1 in 5. Example: 2 pedestals give 1 in
+        // 12 and 5 or more give 1 in 5. Otherwise DEFAULT leaves the usual growth rule in charge.
+        int chance = (int) Math.max(5, 25 / activePedestals);
+        if (server.m_213780_().m_188503_(chance) == 0) {
+            server.m_46796_(2005, blockPos, 0);
+            pEvent.setResult(Event.Result.ALLOW);
+        } else {
+            pEvent.setResult(Event.Result.DEFAULT);
         }
     }
 
